The keyboard tests only cover one straight typing run per keyboard. Backspace is pressed once, always at the end of a number, and never until the field is empty. The not-in-place numeric keyboard is never checked for backspace at all. Nothing checks that the standard keyboard still types once its alternatives are hidden.

When a label is mistyped in a test, the lookup hands back nothing, and the failure shows up as a bare null pointer instead of naming the missing key. The tests should cover these paths and report a missing key clearly.

The test class builds keyboards in two ways. `addKeyboard` puts a `JTextField` into a `GridBagLayout` panel, calls `UtilitiesTouchScreen.addKeyboardIfNeeded` and returns the component that lands after the field. The not-in-place test constructs a `NumericKeyboard` directly around the field, so typing goes into `textArea` until Enter copies it across. Three tests exercise this. Each is a single linear run: type some keys, check the text once, press Enter or hide the alternatives.

Backspace is the weakest spot. In `numericKeyboardTypesInPlace` it is pressed once, after "1,50", and the test checks that "1,5" remains. That shows one character comes off the end. It says nothing about pressing it repeatedly, pressing it when the field is already empty, or typing again afterwards. A deletion that works on a substring is exactly where an empty string would trip an index error, so that edge is worth pinning. The not-in-place path never presses backspace. There the interesting property is which text it edits: the keyboard's own `textArea` or the target field. The existing test only shows that digits go to `textArea` while the field keeps "stari".

On the standard keyboard, `hideAlternatives` is called and then only visibility is checked. A reasonable next question is whether the keyboard still works after that call. The ordinary letters and "Razmak" should still be visible and still append to the field. If hiding the alternatives hid too much, or disturbed the key handling, no current test would notice.

The `key` helper has its own awkwardness. It walks `keyboardPanel.getComponents()` and returns `null` when no button carries the label. Every caller immediately calls `doClick()` or `isVisible()` on the result. So a typo such as "Razmak " or a label that changes in the keyboard surfaces as a `NullPointerException` inside the lambda given to `invokeAndWait`. That is an unhelpful failure. I prefer to make the helper fail with a message naming the label, using JUnit's `fail`, which needs one new static import next to the other `Assert` imports. The `return null` after `fail` stays only to satisfy the compiler.

The standard test also repeats the pattern of looping over a string array and clicking each key. Now that more typing is wanted after `hideAlternatives`, a small varargs `type(keyboard, texts...)` helper built on `key` is cleaner than a second copy of that loop. I considered adding extra assertions to the existing tests instead of new methods. I keep `numericKeyboardTypesInPlace` and `notInPlaceEnterMovesTheTypedText` as they are, since each reads as one scenario. Backspace behaviour gets its own test for each mode, so a failure names the broken property. Only the standard test gets extended inline, because "keeps typing after hiding" is a continuation of the same scenario.

For the in-place numeric case the new test types 4, 2, 5 and presses backspace once, expecting "42". It then presses backspace twice, expecting an empty field. A further press on the empty field must do nothing and not throw. Typing 0 after that must give "0". Today the only evidence is "1,50" becoming "1,5". With the new test, "425" goes to "42", then to "", stays "", and then becomes "0". It also asserts that `actions` is still empty, so backspace and digits never fire the field's action listener; only Enter should do that.

For the not-in-place case the field starts as "stari". Typing 4 and 2 and pressing backspace should leave `textArea` at "4" while the field still reads "stari". Typing 5 gives "45" in the text area. Enter then moves "45" into the field and clears the text area to "", mirroring what the existing test already asserts after Enter. This pins that backspace edits the pending text, not the target, and that the edited text is what Enter commits.

For the standard keyboard, after `hideAlternatives` I assert that "A" and "Razmak" are still visible. Then I type "Razmak", "K", "A", which must turn "KAVA ČAJ" into "KAVA ČAJ KA". Only keys that stay visible are clicked, since clicking the hidden Croatian letters would say nothing useful about the hidden state. The existing assertions, the letters typed, the "KAVA ČAJ" check, the Ž/Đ visibility check and the five hidden-letter checks, all stay exactly as they are. Only the typing loop is expressed through `type`.

Nothing outside the test class changes. The fields and methods touched are the ones the tests already use: `button0`, `button2`, `button4`, `button5`, `buttonBackSpace`, `getButtonEnter`, `textArea` and `keyboardPanel`. Each test still creates its own `KeyboardTest` instance, so `field` and `actions` start fresh and the new tests do not leak state into the old ones.

The one assumption I am leaning on is that backspace on an empty field or text area is meant to be a no-op. A touchscreen user will certainly press it too many times, and the existing delete behaviour suggests it trims from the end. If the keyboard currently throws there, this test exposes it, which is the point of adding it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hr.taltalix.common.utilities.UtilitiesTouchScreen;
 
@@ -42,7 +43,14 @@
                 return (JButton) c;
             }
         }
+        fail("No key labelled " + text);
         return null;
+    }
+
+    private static void type(Keyboard keyboard, String... texts) {
+        for (String text : texts) {
+            key(keyboard, text).doClick();
+        }
     }
 
     @Test
@@ -62,6 +70,26 @@
     }
 
     @Test
+    public void numericBackSpaceDeletesOneCharacterAtATime() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NumericKeyboard keyboard = (NumericKeyboard) addKeyboard(true);
+            keyboard.button4.doClick();
+            keyboard.button2.doClick();
+            keyboard.button5.doClick();
+            keyboard.buttonBackSpace.doClick();
+            assertEquals("42", field.getText());
+            keyboard.buttonBackSpace.doClick();
+            keyboard.buttonBackSpace.doClick();
+            assertEquals("", field.getText());
+            keyboard.buttonBackSpace.doClick();
+            assertEquals("", field.getText());
+            keyboard.button0.doClick();
+            assertEquals("0", field.getText());
+            assertTrue(actions.isEmpty());
+        });
+    }
+
+    @Test
     public void notInPlaceEnterMovesTheTypedText() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             field.setText("stari");
@@ -77,18 +105,38 @@
     }
 
     @Test
+    public void notInPlaceBackSpaceEditsOnlyTheTypedText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText("stari");
+            NumericKeyboard keyboard = new NumericKeyboard(field);
+            keyboard.button4.doClick();
+            keyboard.button2.doClick();
+            keyboard.buttonBackSpace.doClick();
+            assertEquals("4", keyboard.textArea.getText());
+            assertEquals("stari", field.getText());
+            keyboard.button5.doClick();
+            assertEquals("45", keyboard.textArea.getText());
+            keyboard.getButtonEnter().doClick();
+            assertEquals("45", field.getText());
+            assertEquals("", keyboard.textArea.getText());
+        });
+    }
+
+    @Test
     public void standardKeyboardTypesLettersAndShowsAlternatives() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Keyboard keyboard = addKeyboard(false);
-            for (String text : new String[] { "K", "A", "V", "A", "Razmak", "Č", "A", "J" }) {
-                key(keyboard, text).doClick();
-            }
+            type(keyboard, "K", "A", "V", "A", "Razmak", "Č", "A", "J");
             assertEquals("KAVA ČAJ", field.getText());
             assertTrue(key(keyboard, "Ž").isVisible() && key(keyboard, "Đ").isVisible());
             keyboard.hideAlternatives();
             for (String text : new String[] { "Č", "Ć", "Đ", "Š", "Ž" }) {
                 assertFalse(key(keyboard, text).isVisible());
             }
+            assertTrue(key(keyboard, "A").isVisible() && key(keyboard, "Razmak").isVisible());
+            type(keyboard, "Razmak", "K", "A");
+            assertEquals("KAVA ČAJ KA", field.getText());
+            assertTrue(actions.isEmpty());
         });
     }
 }
